Every screen built on the base activity gets dark status-bar and navigation-bar icons, because the base class always asks for light system bars. A screen with a dark background, such as a splash or a full-bleed image, ends up with dark icons on dark pixels and cannot change that without fighting the base class after the fact. Screens should be able to choose, per bar, whether the bars use the light or dark appearance. The default must stay as it is today. They should also be able to re-apply that choice later if their background changes while they are showing.

Today onCreate turns off decor fitting and then builds a WindowInsetsControllerCompat over the window and its decor view. It calls setAppearanceLightStatusBars(true) on it. It then builds a second, identical controller over the same window and decor view just to call setAppearanceLightNavigationBars(true). Both values are literals, so there is no way for a subclass to say anything about them. A subclass could reach into the window after super.onCreate and flip the flags back. That gives a moment where the wrong appearance is applied, and every such screen repeats the controller boilerplate.

The need is narrow: a per-screen choice of bar appearance, with the current behaviour as the default. The class already uses overridable hooks for per-screen configuration: getLayoutResId is abstract and is read inside onCreate. I follow the same pattern with two protected boolean methods, useLightStatusBars and useLightNavigationBars, both returning true. Making them abstract like getLayoutResId would force every existing subclass to change, and all of them are happy with light bars. Plain overridable defaults keep them compiling and behaving identically.

I also want a way to re-apply the choice, for a screen whose background changes after creation. Instead of keeping the two-controller block inline, I move it into a protected final method, applySystemBarAppearance. It builds one controller and sets both flags from the hooks. onCreate calls it at the same point where the inline code sits now, still before super.onCreate, so the existing comment about window settings coming first stays true. Two controllers over the same window and decor view set independent flags, so one controller doing both calls is equivalent. It also drops the duplicated getWindow lookups. I make the method final so the hooks stay the single point of customisation and nobody overrides the mechanism by accident.

There is one timing edge case. The hooks run before super.onCreate, and they run before the subclass's own onCreate body, so an override must not read fields that the subclass assigns in onCreate. appComponent is also still null at that point. Field initialisers and constant answers are fine. Reading the launching intent is probably fine too, since the activity is attached before onCreate, but that is worth confirming before anyone relies on it. I put this warning into the javadoc of the hooks, because it is the one thing an implementer could get wrong. A subclass that needs late state can return the right value from its hook once that state exists, and then call applySystemBarAppearance again.

Take a screen that does not override anything. Today it gets setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(true). With the hooks it gets useLightStatusBars() and useLightNavigationBars(), both true, so the window is configured exactly as before. Now take a dark splash screen that overrides useLightStatusBars to return false. Today that is impossible, and its status bar shows dark icons. With the hooks, the controller receives setAppearanceLightStatusBars(false), so the icons turn light. The navigation bar still receives true unless that hook is overridden too. The two bars stay independent, as the current two separate calls already treat them.

Nothing callers rely on changes. getLayoutResId, trackEvent, appComponent and the order of setContentView, ButterKnife.bind and ApiClientFactory.create are all untouched. Subclasses that override onCreate and call super.onCreate get the same sequence as before. The only other thing to fix is the header comment. It currently says the insets controllers are chosen by API level, and it should now also mention that subclasses pick the appearance.

A test should pin down three things. First, a subclass with no overrides ends up with both bars in the light appearance. Second, an override of one hook changes only that bar. Third, calling applySystemBarAppearance after a hook's answer has changed updates the window. That test can use an activity scenario and read the appearance back through a WindowInsetsControllerCompat on the same window.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that supply a layout id. onCreate configures the window before calling the
- * superclass, using insets controllers chosen by API level. It then inflates the layout, binds
+ * superclass, using an insets controller chosen by API level; subclasses may override
+ * useLightStatusBars and useLightNavigationBars to choose the bar appearance. It then inflates the layout, binds
  * annotated views with ButterKnife and creates the API client that trackEvent passes to
  * BookingUtils.
  */
@@ -31,26 +32,45 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * Whether the status bar uses the light appearance (dark icons). Called from onCreate before
+     * super.onCreate, so overrides must not rely on state set up in the subclass's onCreate.
+     */
+    protected boolean useLightStatusBars() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar uses the light appearance (dark icons). Same timing as
+     * useLightStatusBars.
+     */
+    protected boolean useLightNavigationBars() {
+        return true;
+    }
+
     public final void trackEvent(String action, String actionName, String varParam1, String varParam2) {
         BookingUtils.sendBugReport(appComponent, action, actionName, varParam1, varParam2);
+    }
+
+    /**
+     * Applies useLightStatusBars and useLightNavigationBars to the window. onCreate calls it once;
+     * subclasses may call it again when their background changes.
+     */
+    protected final void applySystemBarAppearance() {
+        // WindowInsetsControllerCompat picks the implementation for the API level.
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
+        insetsController.setAppearanceLightStatusBars(useLightStatusBars());
+        insetsController.setAppearanceLightNavigationBars(useLightNavigationBars());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
-        // Window insets controller; WindowInsetsControllerCompat picks the implementation for the
-        // API level.
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
-        insetsController.setAppearanceLightStatusBars(true);
-
-        // A second controller applies the second setting.
-        Window window2 = getWindow();
-        View decorView2 = getWindow().getDecorView();
-        WindowInsetsControllerCompat insetsController2 = new WindowInsetsControllerCompat(window2, decorView2);
-        insetsController2.setAppearanceLightNavigationBars(true);
+        // Status and navigation bar appearance, as chosen by the subclass hooks.
+        applySystemBarAppearance();
 
         // The window settings are applied before super.onCreate; the layout and binding steps come
         // after it.
